Horizontal 2x1 upsampling breaks on small or odd row widths. A component one, two or three columns wide makes the upsampler throw an array index exception, and on any larger odd width the last column of every row stays zero, whatever the image holds. It also computes the rows twice over on average for no gain. Narrow components should upsample cleanly, odd widths should end in a real sample value, and each row should be computed once. Even widths of four or more must give the same bytes as today.

The method treats the first half of each row as source samples and spreads them over a row of the same width. The number of samples is halfWidth, which is width >> 1. The arithmetic around it assumes two things that nothing checks: that there are at least two samples, and that twice halfWidth equals the width. When the first fails the method throws, and when the second fails it leaves a gap.

Take the narrow case first. Whatever the width, the code writes first and its blend with the right neighbour, then runs the column loop halfWidth - 2 times, then writes the left blend of last and last itself. That is never fewer than four writes. With width 2, height 1 and source {10, 99}, halfWidth is 1, the loop does not run, indexes 0 and 1 are filled, and the write to index 2 fails on an array of length 2. The 99 even gets blended in, although it lies outside the first half. Width 3 fails in the same manner on the last row, at the fourth write, and width 1 with a single row fails as soon as it looks for a right neighbour.

The odd case is quieter. With width 5, height 1 and a row starting 10, 20, halfWidth is 2 and the output is 10, 13, 17, 20, 0. The two samples cover four columns, and the fifth keeps the zero that a fresh array has. After the change the row reads 10, 13, 17, 20, 20, and the width 2 example gives 10, 10.

The pass loop is separate waste in the same place. Pass 0 handles the current row and pass 1 handles the next one, or the same row again at the bottom. Since outIndex starts equal to inIndex, each pass at a width of four or more reads and writes one row only, so a repeat stores identical bytes. For height 3 the first row is computed once, the second twice and the third three times: six computations for three rows. Dropping the second pass therefore cannot alter any result.

For odd widths I considered rounding the sample count up, so that a third sample would feed the fifth column. I decide against it because the code takes exactly width >> 1 samples today, and I have no ground to believe that the next byte holds a meaningful value. It would also turn the fourth column from a plain copy into a blend. Repeating the last sample fits the existing rule that edge outputs copy the source value, and it touches only the column that is zero now. The same reasoning gives the narrow rule: one sample, no neighbour, so it fills the row.

The narrow test can take the place of the pass loop as a branch, which keeps the blending arithmetic where it is and at the same depth. The class comment describes the double handling of rows and has to be rewritten to match. The constructor and the upsample signature stay as they are, which matters because the registry builds one of these per component id. A width of zero with a positive height still fails on its first read, as it does now, and I see no reason to define a meaning for it here.

A test should pin widths 1, 2 and 3 with at least two rows holding different samples, so that a spill from one row into another would show. It should check width 5 for the repeated last column and width 4 as the smallest blended case, where 10, 20 must give 10, 13, 17, 20. A wider even image of three or more rows, compared with bytes recorded from the present code, guards the removal of the second pass. Samples above 127 belong in there too, because the blends rely on the 0xff masks.

@@ -1,13 +1,15 @@
 /*
  * Doubles each row horizontally by blending each source sample 3:1 with its neighbour. It reads
- * the first half of every source row and writes a full row of the same width into a new array. The
- * outer loop handles each row twice: the second pass writes the next row's slot from that row's
- * own data, and the next iteration's first pass then writes equal values there again.
+ * the first half of every source row and writes a full row of the same width into a new array. Each
+ * row is computed once, from its own data only. A row too narrow to hold two samples has nothing to
+ * blend, so its single sample is repeated across the row. On an odd width the last column repeats
+ * the last sample.
  */
 package com.belvovio.metadata.internal.imaging.core.runtime.internal.upsampling;
 
 import com.belvovio.metadata.internal.c.a.s.internal.jpeg4.ComponentInfo;
 import com.belvovio.metadata.internal.imaging.core.runtime.internal.validation.ArgumentValidator;
+import java.util.Arrays;
 
 class FancyUpsampler2x1 implements RowUpsampler {
     private final int scaleX;
@@ -27,22 +29,21 @@
         int halfWidth = width >> 1;
         byte[] result = new byte[width * height];
         for (int row = 0; row < height; row++) {
-            for (int pass = 0; pass < 2; pass++) {
-                int inIndex;
-                if (pass == 0) {
-                    inIndex = row * width;
-                } else {
-                    // On the last row this pass falls back to the row itself, so no read runs past
-                    // the array.
-                    inIndex = row == height - 1 ? row * width : (row + 1) * width;
-                }
-                int outIndex = inIndex;
+            int rowStart = row * width;
+            int rowEnd = rowStart + width;
+            if (halfWidth < 2) {
+                // Widths of one to three hold a single sample, so there is no neighbour to blend
+                // with and the sample fills the row.
+                Arrays.fill(result, rowStart, rowEnd, source[rowStart]);
+            } else {
+                int inIndex = rowStart;
+                int outIndex = rowStart;
                 int first = source[inIndex++] & 0xff;
                 result[outIndex++] = (byte) first;
                 // Edge outputs copy the source value, while inner outputs blend 3:1 with a +1
                 // rounding term toward the left neighbour and +2 toward the right. Example: left
                 // 10, centre 20, right 40 give (60 + 10 + 1) >> 2 = 17 and (60 + 40 + 2) >> 2 =
-                // 25.
+                // 25. The first blend reads a second sample, which this branch always has.
                 result[outIndex++] = (byte) (first * 3 + (source[inIndex] & 0xff) + 2 >> 2);
                 for (int column = 0; column < halfWidth - 2; column++) {
                     int weighted = (source[inIndex++] & 0xff) * 3;
@@ -51,7 +52,12 @@
                 }
                 int last = source[inIndex] & 0xff;
                 result[outIndex++] = (byte) (last * 3 + (source[inIndex - 1] & 0xff) + 1 >> 2);
-                result[outIndex] = (byte) last;
+                result[outIndex++] = (byte) last;
+                // On an odd width the samples cover one column less than the row holds, so the last
+                // sample is repeated there.
+                if (outIndex < rowEnd) {
+                    result[outIndex] = (byte) last;
+                }
             }
         }
         return result;
